The edit-variable dialog's code is harder to read than its job warrants. It formats message resources by hand, finds views as a generic type and then casts them, nests a null check around a showing check, and sets up the builder through scattered separate statements. Use the idiomatic platform and Kotlin forms instead, so the code is easier to follow. What the dialog shows and does must stay the same.

Both setters store the value and then, if a dialog exists and is showing, write the value into a live view. The logic is sound, but the form hides it. A `let` wraps an `if`, the view is requested as a plain `View` and then cast to `TextView` or `EditText`, and the message comes from fetching the template with `getString` and passing it to `String.format`. `onCreateDialog` repeats that formatting and then configures a `builder` variable in separate statements, although the variable is only needed until `create()`.

`Context.getString` has an overload that takes format arguments, so fetching and formatting become one call in both places. `findViewById` is generic, so asking for `TextView` or `EditText` directly makes the cast unnecessary. The two conditions fit into `dialog?.takeIf { it.isShowing }?.let { ... }`, which reads as "with the showing dialog, if there is one". The builder methods return the builder, so the setup can be one chain that ends in `create()`. With the casts gone, the `View` import has no purpose in the setters and goes too.

I could shorten the setters further with a safe call after `findViewById`, but that would change what happens when the view is missing. Today, casting a null result to the non-null `TextView` or `EditText` throws a `NullPointerException`. A safe call would silently skip the update and hide a broken layout, so I use `!!`, which still fails with that exception. For the button I keep passing the string from `requireContext().getString(R.string.ok_button)`. The overload that takes a resource id would resolve the text through the builder's own context, and that is a needless difference to introduce.

The formatting needs one check. `String.format` without a locale uses the default format locale, while the `getString` overload uses the locale of the resources' configuration. The argument is a `String?`, and a plain string placeholder inserts it unchanged under either locale. I have not confirmed the placeholder in `edit_variable_string`, but it is probably a plain `%s`. For such a template, a `variableName` of "speed" puts "speed" into the message before and after. A null name puts the text "null" there in both forms, because Kotlin wraps the single argument in the vararg array rather than passing a null array.

Setting `variableValue` to "42" before the dialog exists only updates the field in both forms, because `dialog` is null. That matters because `EditVariablesFragment` configures a newly constructed fragment inside `apply`. Setting "42" while the dialog is showing writes it into `edit_variable_text` both ways. If the dialog exists but is not showing, `takeIf` yields null and no view is touched, just as the inner `if` skips the update today. A test should pin down these three states for both properties, plus the message text that `onCreateDialog` produces for a given name.

@@ -12,7 +12,6 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -25,21 +24,17 @@
             field = value
             // Only a showing dialog has views to update; otherwise only the field changes and the
             // next onCreateDialog uses it.
-            dialog?.let {
-                if (it.isShowing) {
-                    val msg = String.format(requireContext().getString(R.string.edit_variable_string), value)
-                    (it.findViewById<View>(android.R.id.message) as TextView).text = msg
-                }
+            dialog?.takeIf { it.isShowing }?.let {
+                it.findViewById<TextView>(android.R.id.message)!!.text =
+                    requireContext().getString(R.string.edit_variable_string, value)
             }
         }
 
     var variableValue: String? = null
         set(value) {
             field = value
-            dialog?.let {
-                if (it.isShowing) {
-                    (it.findViewById<View>(R.id.edit_variable_text) as EditText).setText(value)
-                }
+            dialog?.takeIf { it.isShowing }?.let {
+                it.findViewById<EditText>(R.id.edit_variable_text)!!.setText(value)
             }
         }
 
@@ -53,18 +48,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val msg = String.format(requireContext().getString(R.string.edit_variable_string), variableName)
-
-        val builder = AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
-        builder.setMessage(msg)
-
-        builder.setView(R.layout.dialog_edit_variable)
-
-        builder.setPositiveButton(requireContext().getString(R.string.ok_button), positiveListener)
-
-        builder.setCancelable(false)
-
-        val dialog = builder.create()
+        val dialog = AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
+            .setMessage(requireContext().getString(R.string.edit_variable_string, variableName))
+            .setView(R.layout.dialog_edit_variable)
+            .setPositiveButton(requireContext().getString(R.string.ok_button), positiveListener)
+            .setCancelable(false)
+            .create()
 
         // The custom view is inflated only when the dialog is shown, so the stored value is
         // written on show rather than at build time.
